The order store lets the same order id pile up. Every call that records an id saves a new row, even when that id is already stored. So reading the store can return one order several times, and whatever works through that list repeats the work for it. The database may also already hold repeated ids. Each order id should be stored at most once, and repeats already in the database should be folded away when it is opened. Callers also need a way to ask whether an id is stored, to learn whether a call actually recorded the id, and to remove an id given only the id string.

Today the manager opens "order.db" once in its private constructor, creates the DbOrderState table if needed, and then offers three operations. addID builds a fresh DbOrderState, sets its orderId and calls db.save. getData calls db.findAll(DbOrderState.class). delData deletes with a WhereBuilder on orderId. Nothing in addID looks at what is already stored, so each call with the same string adds another row. The comment on delData admits the consequence: it removes every row with that orderId, not only the one it was read from. In other words, the table is treated as a set of ids everywhere except at the point where ids go in.

Take addID("A100") called twice. Under the present lines the table holds two rows, both with orderId "A100", and getData returns a list of two entities. The service probably walks that list and handles each entry, so it handles "A100" twice. The first delData for that entity already wipes both rows, which leaves the second entry in the list stale. Under the new lines the second call finds the id already stored, saves nothing and returns false. getData then returns a single entity.

The fix belongs in addID, because the table has no unique constraint I can rely on. Adding one would change the schema of a database that already exists on devices, and createTableIfNotExist would not apply it to an existing table anyway. So addID first looks the id up with a Selector on orderId and saves only when nothing comes back. Selector sits in the same xUtils sqlite package as the WhereBuilder already in use, and db.findAll accepts it. I put the lookup in a private findByID that throws DbException. That way addID can let a read failure fall into its existing catch and skip the save, rather than inserting blindly. The check and the save happen on one instance, and the instance is shared, so one caller path adding the same id cannot interleave within a single thread. I do not try to make it safe across threads beyond that, because the current class makes no such promise either.

addID changes from void to boolean. It returns true only when a row was saved, and false when the id was already there, the database failed to open, or an exception was caught. Every existing call uses it as a statement, so this stays source compatible. It also gives a caller the answer it would otherwise have to fetch with a second query.

A public hasID answers the question "is this order already stored" without loading the whole table through getData. It follows the file's habit: if db is null it returns false, and if a DbException occurs it prints the trace and returns false. It also treats a null list from findAll as empty, so it never dereferences null.

Guarding new inserts is not enough. Any database written before this change may already contain repeated ids, and getData would keep returning them. So the constructor calls a private removeDuplicates right after createTableIfNotExist, inside the same try. removeDuplicates reads all rows, remembers each orderId in a HashSet, and deletes every later row whose id was already seen by calling db.delete on that entity. That deletes by the row's own key, which rows read from the table carry. I chose to delete the extra entities one by one, not to delete by orderId and re-save one. Deleting by orderId would need a rebuilt entity, and DbOrderState probably holds more than the orderId, which rebuilding could lose. Keeping the first row as read preserves whatever else it carries. A null orderId is a legal HashSet member, so repeated null ids collapse too.

Startup with rows "A1", "A2", "A1" in that read order ends with "A1" and "A2": the third row is deleted and the first survives. With no repeats the loop deletes nothing. If findAll returns null, the method returns at once. If a delete throws, the exception propagates into the constructor's catch. There it is printed, and db stays assigned, so the manager still works with whatever rows remain. The existing comment that db stays null only when create throws remains true.

For removal by string, delData now delegates to a new delID(String). delID holds the same WhereBuilder delete it always did. delData keeps its signature, its comment and its behaviour, including the fact that it does not check db for null. I leave that as it is rather than quietly changing what a failed open does to that call. DBOrderSerivce keeps working unchanged: getData still returns a List of DbOrderState, only without repeats.

The class header comment describes addID as inserting a row, which stops being the whole truth. I rewrite that sentence to say that ids are kept once, that opening folds repeats, and to mention hasID and delID. Three imports come in: Selector for the lookup, and HashSet and Set for the cleanup. start and startload are untouched, since the service intents have nothing to do with the stored rows.

A test against a real SQLite file should pin down several cases. Two addID calls with one id return true then false and leave one row. hasID turns true after addID and false after delID. delData and delID remove the same rows. A database seeded with repeated ids yields each id once from getData after getInstans first builds the instance, and the first-read row of each id is the one kept. A last case covers a null orderId passed to addID twice, which should also leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Keeps order ids in the SQLite database "order.db" through xUtils DbUtils, and starts two
  * services of this app by action name. getInstans builds the single instance on its first call,
- * opening the database and creating the DbOrderState table. After that, addID inserts a row,
- * getData reads every row and delData removes rows by orderId. Database errors are caught and
+ * opening the database, creating the DbOrderState table and folding rows that repeat an orderId
+ * into one. After that, addID inserts a row only when its orderId is not stored yet, getData
+ * reads every row, hasID tells whether an orderId is stored, and delData or delID removes the
+ * rows of an orderId. Database errors are caught and
  * printed, so callers get null or no effect instead of an exception.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.galnerex.weitu.app.protocol.DbOrderState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDBmanager {
     private DbUtils db;
@@ -30,6 +35,7 @@
             // If create throws, db stays null, so addID does nothing and getData returns null.
             db=DbUtils.create(mContext, "order.db");
             db.createTableIfNotExist(DbOrderState.class);
+            removeDuplicates();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -44,16 +50,24 @@
         }
         return  orderDBmanager;
     }
-    public void addID(String orderId){
+    /**
+     * Stores orderId unless it is already stored. Returns true only when a new row was saved.
+     */
+    public boolean addID(String orderId){
         if (db!=null){
             try {
+                if (!findByID(orderId).isEmpty()){
+                    return false;
+                }
                 DbOrderState dbOrderState=new DbOrderState();
                 dbOrderState.setOrderId(orderId);
                 db.save(dbOrderState);
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     public List<DbOrderState> getData(){
         if (db!=null){
@@ -67,13 +81,52 @@
         }
         return null;
     }
+    /**
+     * Tells whether orderId is stored. Returns false when the database could not be opened or read.
+     */
+    public boolean hasID(String orderId){
+        if (db!=null){
+            try {
+                return !findByID(orderId).isEmpty();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    private List<DbOrderState> findByID(String orderId) throws DbException {
+        List<DbOrderState> list=db.findAll(Selector.from(DbOrderState.class).where("orderId","=",orderId));
+        return list!=null ? list : new java.util.ArrayList<DbOrderState>();
+    }
     public void delData(DbOrderState dbOrderState){
+        // Deletes every row whose orderId equals the given entity's, not only the row it was
+        // read from.
+        delID(dbOrderState.getOrderId());
+    }
+    /**
+     * Deletes every row whose orderId equals the given one.
+     */
+    public void delID(String orderId){
         try {
-            // Deletes every row whose orderId equals the given entity's, not only the row it was
-            // read from.
-            db.delete(DbOrderState.class, WhereBuilder.b("orderId","=",dbOrderState.getOrderId()));
+            db.delete(DbOrderState.class, WhereBuilder.b("orderId","=",orderId));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * The table may already hold several rows for one orderId. Keeps the first row read for each
+     * orderId and deletes the rest, so getData lists each id once.
+     */
+    private void removeDuplicates() throws DbException {
+        List<DbOrderState> list=db.findAll(DbOrderState.class);
+        if (list==null){
+            return;
+        }
+        Set<String> seen=new HashSet<String>();
+        for (DbOrderState dbOrderState : list) {
+            if (!seen.add(dbOrderState.getOrderId())){
+                db.delete(dbOrderState);
+            }
         }
     }
 
